On the goods settings screen, tapping the delete icon turns on a mode that the rest of the screen never acknowledges. The title and icons look the same, the bottom button still offers 添加, and the mode carries over to the next goods type when another tab is picked. That makes it easy to delete a name by accident.

While deleting is active, the title and delete icon should show it, and the bottom button should read 完成 and end deleting instead of opening the add dialog. The back key and picking another tab should end it too. Outside that mode the screen should behave as it does today.

The click handler treats the edit and delete icons as a switch for one flag on the presenter's adapter. The delete icon calls setDeleteItem(true) when the flag is off, and the edit icon calls setDeleteItem(false) when it is on. Neither branch does anything else, so the activity's own views, meaning the title, the two icons and the bottom button, look the same in both modes. The adapter probably draws something on the grid items, but that still has to be checked, and with an empty grid there would be nothing to draw it on.

The flag also outlives the situation it was set in. The tab listener hands the new goods type to the presenter and never touches delete mode, although the adapter is shared by every type. Someone who turns on deleting for one type and then picks another tab still has the flag set when the new names arrive. A tap meant to open or rename something could then be taken as a deletion, which is the costly kind of mistake on a settings screen.

The bottom button adds to the confusion. Its text is set once to 添加 during setup, and its branch opens the add dialog whatever the mode. It is the most prominent control here, so in delete mode it is the natural place for a way out. At present the only exit the activity offers is the edit icon, and nothing suggests that tapping it ends deleting.

I want one method that draws the mode and one that changes it. Drawing reads the flag from the adapter and sets the button text, the colour of the delete icon and the title. Changing writes the flag only when it differs, as both icon branches do now, and then draws. Every route in or out goes through the changing method, so no exit can leave the button saying one thing and the title another.

The tempting alternative is a boolean field in the activity. I reject it because the adapter already holds the answer, and a second copy could drift if the presenter ever resets the flag itself, for instance after a deletion. Reading isDeleteItem each time costs nothing and leaves a single owner. The only thing the activity has to remember is the plain title text, because the suffix must be added and removed without asking the presenter to send the name and size again.

That remembered text is why setGoodsTypeName changes. Today it writes name, bracket, size, bracket straight into the title view. For "Desk" and 4 the title reads "Desk(4)" in either mode. With the new lines the same call stores "Desk(4)" and redraws, so the title reads "Desk(4)" with the flag off and "Desk(4) · 删除中" with it on. If a reload then reports 3 while deleting continues, the title becomes "Desk(3) · 删除中". The suffix never accumulates, because it is appended to the stored text and not to what the view currently shows.

Redrawing everything from setGoodsTypeName, and not only the title, is deliberate. It is the point where the presenter reports fresh data, so if the flag has changed underneath the activity, the button and icon catch up at that moment as well. The cost is two trivial view calls per report.

Setup needs care with ordering. The first draw replaces the fixed 添加 text, and no name may have arrived by then. The stored title starts as null and the drawing method skips the title view in that case, so whatever the layout puts there stays until the first report. With the flag off, the first draw sets 添加, exactly the text that is set there now.

For the icon I use a red colour filter on the delete icon and clear it when the mode ends. Dimming the inactive icon would also work as a signal, but it would alter how the screen looks outside delete mode, and a dimmed edit icon would read as disabled just when it is a valid way out. A filter leaves the normal appearance alone and needs no new drawable or colour resource.

In the tab listener, delete mode has to end before setGoodsType is called. The presenter probably starts loading the new type inside that call, and names for the new tab should not arrive while the flag is still on. Take a user who is deleting and picks the third tab, position 2. At present setGoodsType("3") runs and the flag stays true. With the new order the flag goes to false, the screen is redrawn, and then setGoodsType("3") runs with the same value as before. Until the new name is reported, the title shows the old one without its suffix.

The back key should peel off one layer at a time: the first press ends deleting, and the next one goes to the superclass as usual. When the flag is off the override only delegates, so leaving the screen is unaffected. If the toolbar's back arrow is wired to onBackPressed, which is probable for the base class, it gains the same two steps, and I consider that consistent. killMyself calls finish directly and so is not held up by the mode.

The button branch now has two outcomes, so I move the dialog code into its own method and leave the branch as a short choice. The dialog keeps its title, hint, submit text and the order of dismissing first and adding afterwards under the presenter's goods type. The AntiShakeUtils check still runs before any branch, and it probably also absorbs a hasty double tap on 完成, whose second tap would otherwise open the add dialog. The generated view binding calls onViewClicked on the activity, so that method stays public with the same signature.

The one thing users lose is adding a name while deleting is active. They now tap the button once to finish and again to add. I accept that, because a button that served both purposes at once would bring back the ambiguity this is meant to remove, and the task asks for that behaviour outright.

A test should drive the screen with a presenter whose adapter holds a real flag. It should check that the delete icon changes the button to 完成 and adds the suffix, and that the edit icon, the button, a tab pick and the back key each restore 添加 and the bare title. It should also pin that the button opens no dialog while deleting, that the first back press does not finish the activity but the second does, that the flag is already false when setGoodsType is called, and that a second report during delete mode yields exactly one suffix.

@@ -3,14 +3,17 @@
  * presenter, and a three-column grid shows the presenter's adapter under a title of the form
  * name(count). Picking a tab sets the presenter's goods type to the tab position plus one, and the
  * add dialog submits a new name under that type. The edit and delete icons switch the adapter's
- * delete mode off and on. Every handler reads the adapter, the dialogs and the goods type from
- * mPresenter, which holds this screen's state.
+ * delete mode off and on. While it is on, the title carries a suffix, the delete icon is red and
+ * the bottom button ends the mode instead of adding; the back key and a tab pick end it as well.
+ * Every handler reads the adapter, the dialogs and the goods type from mPresenter, which holds
+ * this screen's state. The activity only remembers the last name(count) text.
  */
 package com.qualazo.gyhb.goods.mvp.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,18 @@
     RecyclerView recyclerView;
     Button btnSubmit;
 
+    /**
+     * 删除模式下标题的后缀
+     */
+    private static final String DELETE_TITLE_SUFFIX = " · 删除中";
+    /**
+     * 删除模式下删除图标的颜色
+     */
+    private static final int DELETE_ICON_COLOR = Color.RED;
+
+    // The last name(count) text without the suffix, null until the presenter reports one.
+    private String itemTitle;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerGoodsSettingComponent //如找不到该类,请编译一下项目
@@ -78,7 +93,8 @@
         bindViews();
         bindClicks();
         setTitle("物品设置");
-        btnSubmit.setText("添加");
+        // Sets the button text too, which depends on the mode.
+        showDeleteMode();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(mPresenter.getAdapter());
 
@@ -93,6 +109,9 @@
         tabMenu.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Delete mode belongs to the tab it was started on, so it ends before the
+                // presenter moves to the new type.
+                setDeleteMode(false);
                 // Goods types are 1-based strings, because position+1 is added as ints before the
                 // concatenation, so tab 0 gives "1" and tab 2 gives "3".
                 mPresenter.setGoodsType(position+1+"");
@@ -140,8 +159,10 @@
 
     @Override
     public void setGoodsTypeName(String name, int size) {
-        // For the name "Desk" and a size of 4, the title reads "Desk(4)".
-        StringUtils.setTextValue(tvItemTitle, name + "(" + size + ")");
+        // For the name "Desk" and a size of 4, the title reads "Desk(4)", and in delete mode
+        // "Desk(4) · 删除中".
+        itemTitle = name + "(" + size + ")";
+        showDeleteMode();
     }
 
     private void bindViews() {
@@ -154,6 +175,39 @@
         btnSubmit = (Button) findViewById(R.id.btn_submit);
     }
 
+    private boolean isDeleteMode() {
+        return mPresenter.getAdapter().isDeleteItem();
+    }
+
+    /**
+     * 切换删除模式
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        // The flag is only written when it differs, so tapping edit outside delete mode, or
+        // delete inside it, leaves the adapter alone.
+        if (isDeleteMode() != deleteMode) {
+            mPresenter.getAdapter().setDeleteItem(deleteMode);
+        }
+        showDeleteMode();
+    }
+
+    /**
+     * 根据当前模式刷新标题、删除图标和底部按钮
+     */
+    private void showDeleteMode() {
+        boolean deleteMode = isDeleteMode();
+        btnSubmit.setText(deleteMode ? "完成" : "添加");
+        if (deleteMode) {
+            ivDel.setColorFilter(DELETE_ICON_COLOR);
+        } else {
+            ivDel.clearColorFilter();
+        }
+        // Before the first report there is no name to show, so the title view is left as it is.
+        if (itemTitle != null) {
+            StringUtils.setTextValue(tvItemTitle, deleteMode ? itemTitle + DELETE_TITLE_SUFFIX : itemTitle);
+        }
+    }
+
     /**
      * 点击事件处理
      */
@@ -164,29 +218,34 @@
             return;
 
         if (view.getId() == R.id.iv_edit) {// 编辑
-            // Each icon only writes the delete flag when it differs, so tapping edit outside
-            // delete mode, or delete inside it, changes nothing.
-            if (mPresenter.getAdapter().isDeleteItem()) {
-                mPresenter.getAdapter().setDeleteItem(false);
+            setDeleteMode(false);
+        } else if (view.getId() == R.id.iv_del) {// 删除
+            setDeleteMode(true);
+        } else if (view.getId() == R.id.btn_submit) {// 添加 / 完成
+            if (isDeleteMode()) {
+                setDeleteMode(false);
+            } else {
+                showAddDialog();
             }
-        } else if (view.getId() == R.id.iv_del) {// 删除
-            if (!mPresenter.getAdapter().isDeleteItem()) {
-                mPresenter.getAdapter().setDeleteItem(true);
-            }
-        } else if (view.getId() == R.id.btn_submit) {// 添加
-            mPresenter.getEditDialog()
-                    .setBtnSubmit("添加")
-                    .show("添加物品", "请输入物品名称", new MyEditDialog.OnDialogListener() {
-                        @Override
-                        public void onItemViewRightListener(Dialog dialog, String content) {
-                            // The dialog closes first, and then the entered text is added under
-                            // the goods type the presenter holds, which the last tab pick set.
-                            dialog.dismiss();
-
-                            mPresenter.addGoodsName(content,mPresenter.getGoodsType());
-                        }
-                    });
-        }
+        }
+    }
+
+    /**
+     * 添加物品弹窗
+     */
+    private void showAddDialog() {
+        mPresenter.getEditDialog()
+                .setBtnSubmit("添加")
+                .show("添加物品", "请输入物品名称", new MyEditDialog.OnDialogListener() {
+                    @Override
+                    public void onItemViewRightListener(Dialog dialog, String content) {
+                        // The dialog closes first, and then the entered text is added under
+                        // the goods type the presenter holds, which the last tab pick set.
+                        dialog.dismiss();
+
+                        mPresenter.addGoodsName(content,mPresenter.getGoodsType());
+                    }
+                });
     }
 
     @Override
@@ -194,4 +253,14 @@
         // Returns the activity itself as the Context for the view contract.
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends delete mode, the next one leaves the screen.
+        if (isDeleteMode()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
